Changing a text field after setup leaves it in a stale state. Applying a mask discards the configured maximum length, so removing the mask keeps the field cut to the old mask's size, and a limit set while a mask is active is lost. Replacing the validation rules, or applying a new configuration, also leaves the previous error and left icon showing until the next validation.

Removing a mask should bring back the last requested limit. New rules or a new configuration should immediately refresh the result of the last validation, if there was one. A field not yet validated should stay quiet.

Two pieces of published state depend on more than one input, and the setters treat them as if they did not. The first is the length limit, which comes from a requested maximum and the mask. The second is the validation outcome, which comes from the typed text, the rules and the left-icon setting. When one input changes after setConfig, the derived value is either computed from the wrong source or not computed at all.

The length problem sits in setMask. It publishes the mask and then calls calculateMaxLength with maxLength.value as the fallback, but maxLength.value is the already combined result, not what the configuration asked for. Once a mask has replaced the limit with its own length, the requested number exists nowhere, so a later null mask falls back to the length of the mask that has just gone.

Take a config with maxLength 10 and the mask "##-##". setConfig publishes 5, as its comment says. Calling setMask(null) today computes calculateMaxLength(5, null) and publishes 5, so a field without a mask is still limited to five characters. With the requested limit kept separately, the same call computes calculateMaxLength(10, null) and publishes 10.

setMaxLength loses information in the same way. With "##-##" active, setMaxLength(8) passes 8 and a mask length of 5, publishes 5 and forgets the 8. The published 5 is right while the mask is there, because the mask takes precedence. What is wrong is that removing the mask afterwards gives 5 again, when the caller has explicitly asked for 8.

I therefore want a private requestedMaxLength that only setConfig and setMaxLength write, and one helper that combines it with the current mask. setMask then changes the mask and recomputes, and setMaxLength changes the request and recomputes. calculateMaxLength already has the right precedence, so it can stay as it is. Making maxLength itself hold the requested value would be simpler inside this class, but its observers need the effective limit, so that would only move the combination into the view.

The validation problem is that changeValidations only stores the new list. validate is what publishes unfilledValidation and showLeftIcon, and it runs when the view calls it: on text changes with onlyOnType = true, and on focus loss with the defaults. If the rules are replaced between those moments, the published failing rule can belong to a list that no longer applies. The view derives its error drawable state from hasError, so the field keeps looking wrong.

For example, suppose validate("abc") fails a digits-only rule and publishes it. If changeValidations(listOf()) follows, unfilledValidation today still holds the digits-only rule, although no rules are left to fail. When the last check is run again against the new list, nothing fails and unfilledValidation becomes null at once. The reverse also holds: if "abc" passed before and the new list contains a digits-only rule, that rule is published immediately.

setConfig has the same gap, because it replaces the rules and the left-icon flag together. If "12" was validated under a config with showLeftIcon false, the published flag is false, and a second config with showLeftIcon true changes only _leftIconConfiguration. Today the icon waits for another validate call. Repeating the check at the end of setConfig publishes true straight away, and it also re-evaluates any error against the new rules. I place it last so that the outcome is computed from the complete new configuration.

To repeat a check I need its inputs, so validate has to remember them. Remembering only the text is not enough, because onlyOnType and hasFocus decide which rules take part. If a user is halfway through typing and the rules change, running every rule would show errors that are meant to wait until focus is lost. Keeping all three arguments in a small private ValidationRequest, with the existing condition moved into it unchanged, makes the repeated check as strict as the call it repeats.

One alternative is to clear the error whenever the rules or the config change. That removes the stale message, but it also hides a real one: text that breaks both the old and the new rules would look acceptable until the next keystroke. Another is to pass the current text into changeValidations, but that changes a method the view already calls with only the list. Remembering the last request keeps every public signature as it is.

A field that has never been validated must not start showing errors because its rules were replaced. The remembered request is null until the first validate call, and the repeat does nothing in that case, so an initial setConfig publishes neither an error nor a left-icon value. If the view validates some text before the first configuration arrives, that configuration will now be checked against that text immediately. I think this is right, since the text has probably not changed since then.

The repeat relies on the remembered text still being what the field holds. The view validates the text as it changes, so this is probably always true, including when it sets a new text after applying a config, because that leads to a fresh validate call. Two consequences remain for observers. unfilledValidation and showLeftIcon can now be dispatched from changeValidations and setConfig, even with an unchanged value. Also, removing a mask when no limit was ever requested publishes null instead of the old mask length. setConfig can already publish null, but it is worth checking that the view drops its length filter in that case.

I leave a few neighbouring behaviours alone. An empty mask string has length 0, and that still becomes the limit, because calculateMaxLength falls back only on null. The first failing rule in list order is still the one published. setMask still publishes the mask before the limit, so observers see those two changes in the same order. Two comments do need to change: the file header says each later setter changes a single property, and the note on _leftIconConfiguration says only validate reads it.

The tests should pin down the sequences, since single calls already behave. For the limit: maxLength 10 with "##-##" followed by setMask(null) gives 10, and setMaxLength(8) under that mask gives 5 at first and 8 once the mask is gone. For validation: replacing the rules clears or raises the error without another validate call, a rule that is not marked validateOnType stays silent after a check made with onlyOnType = true, a second setConfig updates the left icon, and replacing rules before any validate call publishes nothing in unfilledValidation or showLeftIcon.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of a configurable text field as LiveData that a view observes. setConfig
  * loads everything from a CellsEditTextConfig and resolves the hint through the PropertyLoader.
- * The later setters each change a single property. validate checks the typed text against the
- * rules and publishes the first rule that fails. The action-button methods either toggle password
- * masking or raise a clear signal.
+ * The later setters each change a single property and bring the state derived from it up to date:
+ * the length limit follows the mask and the requested limit, and the outcome of the latest
+ * validation follows the rules. validate checks the typed text against the rules and publishes the
+ * first rule that fails. The action-button methods either toggle password masking or raise a clear
+ * signal.
  */
 package com.rensatec.cellswidgets.edittext
 
@@ -27,6 +29,12 @@
     val maxLength: LiveData<Int>
         get() = _maxLength
 
+    /**
+     * The limit asked for by setConfig or setMaxLength, before any mask overrides it. maxLength
+     * holds the effective limit, so the requested one is kept here for when the mask is removed.
+     */
+    private var requestedMaxLength: Int? = null
+
     private val _mask = MutableLiveData<String>()
     val mask: LiveData<String>
         get() = _mask
@@ -48,6 +56,12 @@
     private val _unfilledValidation = MutableLiveData<ValidationRule>()
     val unfilledValidation: LiveData<ValidationRule>
         get() = _unfilledValidation
+
+    /**
+     * The latest validate call, or null while nothing has been validated. It is repeated when the
+     * rules or the config change, so that the published outcome never belongs to older rules.
+     */
+    private var lastValidation: ValidationRequest? = null
 
     private val _hidden = MutableLiveData<Boolean>()
     val hidden: LiveData<Boolean>
@@ -83,8 +97,9 @@
         get() = hidden.value == false
 
     /**
-     * Copied from the config in setConfig and read only by validate, so the left-icon flag stays
-     * unset until the first validate call.
+     * Copied from the config in setConfig and read only when a validation outcome is published, so
+     * the left-icon flag stays unset until the first validate call. After that call, a new config
+     * refreshes the flag at once.
      */
     private var _leftIconConfiguration = false
     private val _showLeftIcon = MutableLiveData<Boolean>()
@@ -93,6 +108,7 @@
 
     fun setConfig(config: CellsEditTextConfig) {
         _hint.value = propertyLoader.getString(config.hint)
+        requestedMaxLength = config.maxLength
         // The mask length takes precedence: a mask "##-##" with maxLength 10 gives 5.
         _maxLength.value = calculateMaxLength(config.maxLength, config.mask?.length)
         _mask.value = config.mask
@@ -105,6 +121,9 @@
         _leftIconConfiguration = config.showLeftIcon
         _accessibility.value = config.accessibility
         _tag.value = config.tag
+        // Runs last, so that the outcome is computed from the complete new config. It does nothing
+        // when no text has been validated yet.
+        repeatLastValidation()
     }
 
     fun hasError(): Boolean {
@@ -113,14 +132,13 @@
 
     /**
      * With onlyOnType and focus, only rules marked validateOnType run. If focus is lost or
-     * onlyOnType is false, every rule is checked.
+     * onlyOnType is false, every rule is checked. The arguments are remembered, so that the same
+     * check can be repeated when the rules or the config change.
      */
     fun validate(text: String, onlyOnType: Boolean = false, hasFocus: Boolean = true) {
-        val invalidValidations = findInvalidValidations(text, onlyOnType, hasFocus)
-        // hasError reads this value: the first failing rule in list order, or null when all rules
-        // pass.
-        _unfilledValidation.value = if (invalidValidations.isEmpty()) null else invalidValidations.first()
-        _showLeftIcon.value = text != "" && _leftIconConfiguration
+        val request = ValidationRequest(text, onlyOnType, hasFocus)
+        lastValidation = request
+        publishValidation(request)
     }
 
     fun actionButtonClicked() {
@@ -148,13 +166,22 @@
 
     fun isPasswordVisible() = isPassword && hidden.value == false
 
+    /**
+     * While a mask is set, its length stays the effective limit. The requested limit is recorded
+     * all the same and takes effect once the mask is removed.
+     */
     fun setMaxLength(maxLength: Int?) {
-        _maxLength.value = calculateMaxLength(maxLength, mask.value?.length)
-    }
-
+        requestedMaxLength = maxLength
+        updateMaxLength()
+    }
+
+    /**
+     * A null mask removes the current one and restores the last requested limit: with maxLength 10,
+     * the mask "##-##" gives 5 and removing it gives 10 again.
+     */
     fun setMask(mask: String?) {
         _mask.value = mask
-        _maxLength.value = calculateMaxLength(maxLength.value, mask?.length)
+        updateMaxLength()
     }
 
     /**
@@ -177,18 +204,41 @@
         } ?: true
     }
 
+    /**
+     * Replaces the rules and checks the last validated text against them, so an error from the old
+     * rules does not linger. A field that has not been validated yet publishes no outcome.
+     */
     fun changeValidations(validations: List<ValidationRule>) {
         _validations.value = validations
+        repeatLastValidation()
     }
 
     fun setTag(tag: String?) {
         _tag.value = tag
     }
 
-    private fun findInvalidValidations(text: String, onlyOnType: Boolean, hasFocus: Boolean): List<ValidationRule> {
-        return validations.value?.filter { !(hasFocus && onlyOnType) || it.validateOnType }?.filter {
-            !it.isValid(text)
+    private fun repeatLastValidation() {
+        lastValidation?.let { publishValidation(it) }
+    }
+
+    private fun publishValidation(request: ValidationRequest) {
+        // hasError reads this value: the first failing rule in list order, or null when all rules
+        // pass.
+        _unfilledValidation.value = findInvalidValidations(request).firstOrNull()
+        _showLeftIcon.value = request.text != "" && _leftIconConfiguration
+    }
+
+    private fun findInvalidValidations(request: ValidationRequest): List<ValidationRule> {
+        return validations.value?.filter { request.covers(it) }?.filter {
+            !it.isValid(request.text)
         } ?: listOf()
+    }
+
+    /**
+     * Publishes the effective limit for the current mask and the requested limit.
+     */
+    private fun updateMaxLength() {
+        _maxLength.value = calculateMaxLength(requestedMaxLength, _mask.value?.length)
     }
 
     /**
@@ -197,4 +247,22 @@
     private fun calculateMaxLength(maxLength: Int?, maskLength: Int?): Int? {
         return maskLength ?: maxLength
     }
+
+    /**
+     * The arguments of one validate call. Keeping the flags next to the text makes a repeated check
+     * exactly as strict as the call it repeats.
+     */
+    private class ValidationRequest(
+        val text: String,
+        private val onlyOnType: Boolean,
+        private val hasFocus: Boolean
+    ) {
+
+        /**
+         * With onlyOnType and focus, only rules marked validateOnType take part.
+         */
+        fun covers(rule: ValidationRule): Boolean {
+            return !(hasFocus && onlyOnType) || rule.validateOnType
+        }
+    }
 }
